Once a user has moved a schedule up or down in a calendar, there is no way back to the default order by name. The model stores a position for every schedule, and from then on those positions always win over the names. A schedule that has no position yet lands above all the others, and the only remedy is to move rows one by one. Let the calendar model drop a hand-made order and return to name order for good, and let a view ask whether such an order is in force. Existing moves must behave as they do now.

The order of the schedules is decided in sortChildAssetRefs. It reads the sorting value of each child relation on the calendar, and if any of them is zero or more, all children are ordered by that value. Only when every value is negative does the else branch sort by name with the default Collator. So the name order is a fallback, and it is available only as long as nobody has stored a position.

The tail of move is what takes that fallback away. After a successful move it walks over all schedules and writes position i wherever the stored value differs from i. One move of one row therefore gives every schedule a value of zero or more. Nothing in these lines ever writes a negative value, so the first move is a one-way door: the calendar is ordered by stored positions from then on.

An example with values: a calendar has Alpha, Beta and Gamma, all with sorting -1, so they show in name order. Calling move with indices [2] and up set to true gives Alpha, Gamma, Beta and stores 0, 1 and 2 in that order. If Delta is later attached with sorting -1, the values are 0, 1, 2 and -1, and Delta sorts to the very top because -1 is the smallest. Moving rows by hand can fix the picture, but it stores positions again, so the next new schedule has the same fate.

What I want is an operation that sorts the list by name and clears the stored values, so the next load takes the name branch again. I call it resetSorting. In the example it shows Alpha, Beta, Delta, Gamma and leaves all four at -1. A fifth schedule with a negative value then finds its place by name too, which the present lines cannot offer once a move has happened.

A cheaper alternative is to sort by name once and store the resulting positions 0 to n-1, using the write that move already has. I decide against it because it only looks right until the next schedule arrives: the values would still be zero or more, so the calendar would still count as sorted by hand. Clearing the values is the only variant that restores the default and not just a snapshot of it. -1 fits because the existing test treats anything below zero as not set. It is probably also what a relation that was never moved carries, which is worth confirming against the relation class.

A view also needs to know whether there is anything to reset, for instance to enable a menu entry. The obvious answer is to look at the values on the calendar each time, but that is not reliable right after a move. The write goes to a temporary copy of the calendar through updateAsset, and the live assetRef probably gets the new values only when the calendar is reloaded. In between, the screen shows a hand-made order while the live values still say -1. So I keep a field, manuallySorted, which describes the list being displayed and changes together with it. isManuallySorted just returns it.

That gives the field four places to be maintained. The constructor sets it from the stored values once the first list is sorted. RefreshAction computes it in execute, next to the sort, and run assigns it together with the new list. I do not compute it in run, because that runs later through invokeLater, and by then another reload may have replaced assetRef with a calendar whose relations do not match this list. move sets it to true and resetSorting sets it to false.

Observers matter here. The calendar component calls move and reacts to the UPDATE event, so a view that asks for the flag while handling UPDATE should get the answer for the order it is about to draw. I therefore set the flag before UPDATE goes out in both operations. In move it is set in the finally block only if sortingChanged is true, so a move that is refused at the edge, or one that throws half way, leaves the flag alone.

The stale live values also affect when to send a transaction. Today move sends one only if some live value differs from the new position. With a reset in the picture that can lose a move. Say Beta has 0 and Alpha has 1. A reset shows Alpha, Beta and sends -1 for both. Before the calendar is reloaded the user moves the first row down, which gives Beta, Alpha, and that matches the live values 0 and 1 exactly. Comparing alone would send nothing, and the reset would win afterwards.

The mirror case is a reset right after the first move: the live values are still all -1, nothing differs from -1, and the reset would not be written. Both cases are a switch between the two kinds of order, so I let such a switch always count as a reason to send. For a move on a calendar without a reset this changes nothing: if the order was by name, all live values are negative, every position i differs from them, and a transaction goes out anyway. If the order was already by hand, the comparison decides as before.

The write itself is then the same for both operations except for the target value, which is i for a hand-made order and -1 otherwise. I move it out of move into storeSorting, which takes whether the kind of order has just changed. The name sort likewise becomes sortByName, shared by the else branch and resetSorting, and the test for a stored value becomes hasStoredSorting, so the rule that zero or more means set stays in one place. The comment on getScheduleAssetRel names move as its caller and has to name storeSorting instead.

resetSorting returns at once, without events and without a write, when the list already follows the names. Otherwise it sorts a copy and swaps it in between PREPARE_FOR_UPDATE and UPDATE. If a name comparison fails, the exception arises before any event is fired and the displayed list is untouched. Schedules with equal names keep their relative order from the hand-made list until the next reload, when the loaded order decides. That is acceptable for rows that are indistinguishable by name.

One limit remains. Only relations of schedules in the current list are cleared. If a schedule failed to load, its relation keeps its old position, and the calendar would count as sorted by hand again once that schedule loads. I accept this because move has the same reach: it numbers only the schedules it has. Clearing every child relation could touch children that are not schedules, which this model has no business changing. A reset sent while an earlier write is still running probably replaces it in the update manager, and that interplay deserves a check.

Tests should pin down the example: after a move the flag is true, after a reset it is false, the order is by name and the temporary calendar carries -1 for every schedule. A reset on an untouched calendar should fire no event and send nothing. The two quick sequences, move then reset and reset then move, should each send a second transaction even though the live values have not caught up. An observer should read the right flag inside UPDATE, and a refused move at the edge should leave the flag as it was.

@@ -71,10 +71,15 @@
 	private AssetRef assetRef;
 	private boolean isDayModePref;
 	/**
-	 * Schedule children in display order; replaced wholesale by RefreshAction and reordered in
-	 * place by move.
+	 * Schedule children in display order; replaced wholesale by RefreshAction and resetSorting,
+	 * and reordered in place by move.
 	 */
 	private AssetRef[] scheduleAssetRefs;
+	/**
+	 * Whether scheduleAssetRefs follows sorting values rather than names. It changes together with
+	 * the list, so it can be ahead of the values in assetRef while an update is under way.
+	 */
+	private boolean manuallySorted;
 	/**
 	 * Non-null while subscribed to the asset manager; disable sets it to null so that addObserver
 	 * can subscribe again.
@@ -94,6 +99,7 @@
 		// Sorting reads each child's relation on the calendar asset, so the children must be
 		// loaded before this call.
 		scheduleAssetRefs = sortChildAssetRefs(scheduleAssetRefs);
+		manuallySorted = hasStoredSorting(scheduleAssetRefs);
 
 		// register calendar asset
 		assetRef.ensureRegistered(this, true);
@@ -202,17 +208,11 @@
 	 * in place, while the value sort returns a new array.
 	 */
 	private AssetRef[] sortChildAssetRefs(AssetRef[] childAssetRefs) {
-		boolean sortingSet = false;
-		final int[] sorting = new int[childAssetRefs.length];
-		for (int i = 0; i < childAssetRefs.length; i++) {
-			ChildAssetRel childRel = getScheduleAssetRel(assetRef, childAssetRefs[i]);
-			int s = childRel.getSorting();
-			sorting[i] = s;
-			if (s >= 0) {
-				sortingSet = true;
-			}
-		}
-		if (sortingSet) {
+		if (hasStoredSorting(childAssetRefs)) {
+			final int[] sorting = new int[childAssetRefs.length];
+			for (int i = 0; i < childAssetRefs.length; i++) {
+				sorting[i] = getScheduleAssetRel(assetRef, childAssetRefs[i]).getSorting();
+			}
 			final Integer[] scheduleIndices = new Integer[childAssetRefs.length];
 			for (int i = 0; i < childAssetRefs.length; i++) {
 				scheduleIndices[i] = i;
@@ -238,22 +238,42 @@
 			childAssetRefs = newScheduleAssetRefs;
 		} else {
 			// set default sorting by asset name
-			final Collator collator = Collator.getInstance();
-			Arrays.sort(childAssetRefs, new Comparator<AssetRef>() {
-				@Override
-				public int compare(AssetRef o1, AssetRef o2) {
-					String name1 = o1.getAsset().getName();
-					String name2 = o2.getAsset().getName();
-					return collator.compare(name1, name2);
-				}
-			});		
+			sortByName(childAssetRefs);
 		}
 		return childAssetRefs;
 	}
 
 	/**
-	 * Finds the USER relation from the calendar to the schedule. move calls it on the live
-	 * calendar ref to read sorting and on a temporary ref to write it.
+	 * Sorts the given array in place by asset name with the default-locale Collator.
+	 */
+	private void sortByName(AssetRef[] childAssetRefs) {
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(childAssetRefs, new Comparator<AssetRef>() {
+			@Override
+			public int compare(AssetRef o1, AssetRef o2) {
+				String name1 = o1.getAsset().getName();
+				String name2 = o2.getAsset().getName();
+				return collator.compare(name1, name2);
+			}
+		});
+	}
+
+	/**
+	 * True if the calendar holds a sorting value of zero or more for any of the given schedules;
+	 * negative values count as not set.
+	 */
+	private boolean hasStoredSorting(AssetRef[] childAssetRefs) {
+		for (AssetRef childAssetRef : childAssetRefs) {
+			if (getScheduleAssetRel(assetRef, childAssetRef).getSorting() >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the USER relation from the calendar to the schedule. storeSorting calls it on the
+	 * live calendar ref to read sorting and on a temporary ref to write it.
 	 */
 	private ChildAssetRel getScheduleAssetRel(AssetRef calendarAssetRef, AssetRef scheduleAssetRef) {
 		return calendarAssetRef.getAsset().struct().getChildAssetRel(scheduleAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
@@ -366,6 +386,10 @@
 		 * read.
 		 */
 		AssetRef[] newScheduleAssetRefs;
+		/**
+		 * Belongs to newScheduleAssetRefs and is handed over in the same way.
+		 */
+		boolean newManuallySorted;
 
 		RefreshAction(ApplicationSession appSession) {
 			super(appSession);
@@ -377,6 +401,7 @@
 			readAssetRef();
 			newScheduleAssetRefs = readChildAssetRefs();
 			newScheduleAssetRefs = sortChildAssetRefs(newScheduleAssetRefs);
+			newManuallySorted = hasStoredSorting(newScheduleAssetRefs);
 			SwingUtilities.invokeLater(this);
 		}
 
@@ -387,6 +412,7 @@
 				// Each new schedule is registered here because refresh unregistered the old ones
 				// before loading.
 				scheduleAssetRefs = newScheduleAssetRefs;
+				manuallySorted = newManuallySorted;
 				for (int i = 0; i < scheduleAssetRefs.length; i++) {
 					scheduleAssetRefs[i].ensureRegistered(CalendarModel.this, true);
 				}
@@ -534,6 +560,7 @@
 	public void move(int[] selectedIndices, boolean up) {
 		fireModelEvent(Event.PREPARE_FOR_UPDATE);
 		boolean sortingChanged = false;
+		boolean wasManuallySorted = manuallySorted;
 		try {
 			if (up) {
 				if (selectedIndices[0] > 0) {
@@ -562,30 +589,68 @@
 				}
 			}
 		} finally {
+			if (sortingChanged) {
+				manuallySorted = true;
+			}
 			// UPDATE goes out before the sorting is written, so the view shows the new order even
 			// if that write later fails.
 			fireModelEvent(Event.UPDATE);
 		}
 
 		if (sortingChanged) {
-			// Sorting is written on a temporary copy of the calendar, and only where the stored
-			// value differs from the new position. For example, a schedule now at position 2 with
-			// sorting 0 gets 2, while one at position 3 with sorting 3 is left alone. No
-			// transaction is sent when every value already matches.
-			AssetRef tempAssetRef = assetRef.createTempAssetRef();
-			boolean sortingChanged2 = false;
-			for (int i = 0; i < scheduleAssetRefs.length; i++) {
-				ChildAssetRel childRel = getScheduleAssetRel(assetRef, scheduleAssetRefs[i]);
-				int s = childRel.getSorting();
-				if (s!=i) {
-					ChildAssetRel tempChildRel = getScheduleAssetRel(tempAssetRef, scheduleAssetRefs[i]);
-					tempChildRel.setSorting(i);
-					sortingChanged2 = true;
-				}
-			}
-			if (sortingChanged2) {
-				updateAsset(tempAssetRef);				
-			}
+			storeSorting(!wasManuallySorted);
+		}
+	}
+
+	/**
+	 * Whether the displayed order was set by hand, so that resetSorting has something to undo.
+	 * The answer already fits the new order when observers receive UPDATE.
+	 */
+	public boolean isManuallySorted() {
+		return manuallySorted;
+	}
+
+	/**
+	 * Puts the schedules back in name order and clears their sorting values, so that later loads
+	 * sort by name again. Does nothing when the order is not set by hand.
+	 */
+	public void resetSorting() {
+		if (!manuallySorted) {
+			return;
+		}
+		AssetRef[] sortedAssetRefs = scheduleAssetRefs.clone();
+		sortByName(sortedAssetRefs);
+		fireModelEvent(Event.PREPARE_FOR_UPDATE);
+		try {
+			scheduleAssetRefs = sortedAssetRefs;
+			manuallySorted = false;
+		} finally {
+			fireModelEvent(Event.UPDATE);
+		}
+		storeSorting(true);
+	}
+
+	/**
+	 * Writes the displayed order on a temporary copy of the calendar: the position of each
+	 * schedule if sorted by hand, else -1 for not set. Only values that differ are written. For
+	 * example, a schedule now at position 2 with sorting 0 gets 2, while one at position 3 with
+	 * sorting 3 is left alone. When every value already matches, a transaction is sent only if
+	 * modeChanged is set, because assetRef may not yet hold what an earlier update wrote.
+	 */
+	private void storeSorting(boolean modeChanged) {
+		AssetRef tempAssetRef = assetRef.createTempAssetRef();
+		boolean updateNeeded = modeChanged;
+		for (int i = 0; i < scheduleAssetRefs.length; i++) {
+			ChildAssetRel childRel = getScheduleAssetRel(assetRef, scheduleAssetRefs[i]);
+			int newSorting = manuallySorted ? i : -1;
+			if (childRel.getSorting() != newSorting) {
+				ChildAssetRel tempChildRel = getScheduleAssetRel(tempAssetRef, scheduleAssetRefs[i]);
+				tempChildRel.setSorting(newSorting);
+				updateNeeded = true;
+			}
+		}
+		if (updateNeeded) {
+			updateAsset(tempAssetRef);
 		}
 	}
 
